The maze test's check that a restored game keeps its removed blocks can pass without the restore doing anything. It only copies five saved values and looks at them after the player has moved. It never checks that the game really started where it was saved, that the trap was still there, or that the later entry is new rather than left over. The lives display is only checked during the first game. The movement helper can give up waiting without saying so, and the pad test never shows that a release frees the next press.

The second half of the test restores a game. It copies { 111, 103, 0, 0, 7 } into the first five entries of GameData.saved, sets GameData.restoreSaved, reopens game 0 and walks right onto the trap. It then asserts that saved[4] is still 7 and saved[5] is 3. Each of these checks has a gap that lets the test pass without the behaviour it names.

The first gap is in saved[5]. The copy writes indices 0 to 4 and never touches index 5. By that point the array has already gone through a whole game, including a collected trap, a death and a finished round. So index 5 holds whatever the previous play left there. If the game had left a 3 there, the final assertEquals(3, GameData.saved[5]) would hold even if collecting the trap in the restored game wrote nothing. Nothing before the move pins down what index 5 holds. I want an assertion, after the restored level starts and before the player moves, that saved[5] is not 3. Then the 3 seen afterwards can only come from collecting the trap.

The second gap is that the restore itself is never observed. The test moves right and expects to end at 143,103. That would also happen if the level ignored the saved position but happened to place the player in the same row. I check saved[0] and saved[1] against 111 and 103, and saved[4] against 7, right after LevelState is awaited and before any key is pressed. That shows the restored level kept what it was given instead of overwriting it with a fresh start.

The third gap is the board. The only Layout the test reads is `map`, which comes from the BoardScreen of the level entered after the death in the first game. The restored game is a new LevelState, and its board is probably a new one. The current lines check no cell in it. I fetch the layout again from the BoardScreen found in the restored level. I assert that cell 3 is blocked before the move and not blocked after the twenty frames. That ties the saved[5] entry to the trap actually vanishing in the game being tested. I considered asserting that the new layout is not the same object as `map`. But whether the board is rebuilt or reused is not this test's business, and the blocked-then-gone check already covers what matters.

Lives also need a check. Around the death, the test compares find(TimerLabel.class).group.childCount with GameData.lives: 3 before it, 2 after it. After the exit, lives is asserted to be 3 again, but the display is never checked. The display could stay at two icons while the counter says three, and the test would not notice. I assert three children in the level entered with -5 after the round. I make the same check, along with lives, in the restored game.

For the first game I add one line after `map` is taken: cell 3 is blocked before the player walks onto it. Without it, `assertFalse(map.getCell(0, 3).isBlocked())` after the trap step only shows that the trap is gone. It does not show that it was ever there, so "stops on the trap, which then vanishes" is only half checked.

The move helper presses a key and then loops while BoardScreen.moving is true, up to 300 frames. It then asserts saved[0] and saved[1]. If the player is still moving when the 300 frames run out, the helper says nothing about that. It asserts a position the player passed through or had not reached yet. That position could even equal the expected one by chance while the player moves along the same line. An assertFalse on BoardScreen.moving after the loop makes a timeout fail with a clear message. I reword the Javadoc to say the helper now asserts that the player stopped.

In the pad section, got collects "4" for the press on the left, "1" for the drag up and "0" for the release. That shows a release sends 0, but not that the pad is free again afterwards. A pad that latched its last direction would fail a second press in the same place without this test noticing. I press at o[0] + 2, o[1] + 20 again, which is the point the test already uses for left, and release there. I expect "41040". I use only coordinates the test already relies on, so I guess nothing about the pad's geometry.

An example shows the difference. Suppose index 5 held 3 before the restore. Today the test reaches assertEquals(3, GameData.saved[5]) and passes whether or not collecting wrote anything. With the new check it stops before the move with "trap already listed". Now suppose the level ignored restoreSaved and started the player at its default start. Today the test reaches move(-4, 143, 103) with the saved entries untouched by the level and may still pass. With the new lines, the position or removal checks right after LevelState is awaited report that the restore did not take hold. In the normal case, with a level that honours the restore, every new assertion holds, and the existing final checks are unchanged.

None of this loosens an existing assertion. The comment above the restore block now says the test checks that the game starts from the saved state and that it reads the new board.

@@ -32,11 +32,15 @@
         return find(GameCanvas.rootScene, c);
     }
 
-    /** Presses a direction and waits until the player stops; asserts where, in screen pixels. */
+    /**
+     * Presses a direction and waits until the player stops; asserts that it did stop, and where, in
+     * screen pixels.
+     */
     static void move(int key, int x, int y) {
         Game.key(key);
         for (int i = 0; i < 300 && BoardScreen.moving; i++)
             Game.frames(1);
+        assertFalse("still moving after 300 frames", BoardScreen.moving);
         assertEquals("x", x, GameData.saved[0]);
         assertEquals("y", y, GameData.saved[1]);
     }
@@ -68,6 +72,7 @@
         assertEquals(2, GameData.lives);
         assertEquals(2, find(TimerLabel.class).group.childCount);
         Layout map = ((LayoutPanel) find(BoardScreen.class).children[0]).layout;
+        assertTrue(map.getCell(0, 3).isBlocked()); // the trap is shown until it is stood on
 
         move(-2, 111, 103); // stops on the wall
         move(-4, 143, 103); // stops on the trap, which then vanishes
@@ -90,9 +95,11 @@
         assertEquals(3, GameData.lives);
 
         // a game restored on the wall with a block removed (the map has one trap, so exit 7 stands
-        // in) keeps that removal when the trap is then collected
+        // in) starts where it was saved with that removal, and keeps it when the trap is then
+        // collected; the board checked is the restored game's own, not the one of the game above
         Game.key(-5);
         Game.await(LevelState.class);
+        assertEquals(3, find(TimerLabel.class).group.childCount);
         Game.key(-7);
         Game.await(MenuState.class);
         MenuTest.choose(1);
@@ -102,8 +109,17 @@
         Game.await(LevelState2.class);
         Game.key(-5);
         Game.await(LevelState.class);
+        assertEquals(3, GameData.lives);
+        assertEquals(3, find(TimerLabel.class).group.childCount);
+        assertEquals(111, GameData.saved[0]);
+        assertEquals(103, GameData.saved[1]);
+        assertEquals(7, GameData.saved[4]);
+        assertFalse("trap already listed", GameData.saved[5] == 3);
+        Layout restored = ((LayoutPanel) find(BoardScreen.class).children[0]).layout;
+        assertTrue(restored.getCell(0, 3).isBlocked());
         move(-4, 143, 103);
         Game.frames(20);
+        assertFalse(restored.getCell(0, 3).isBlocked());
         assertEquals(7, GameData.saved[4]);
         assertEquals(3, GameData.saved[5]);
         // the pad: a press picks a direction, a drag follows the finger, a release lets go
@@ -115,5 +131,9 @@
         Game.drag(o[0] + 24, o[1] + 2); // up
         Game.release(o[0] + 24, o[1] + 2);
         assertEquals("410", got.toString());
+        // once let go, the next press picks a direction afresh, even the one picked before
+        Game.press(o[0] + 2, o[1] + 20);
+        Game.release(o[0] + 2, o[1] + 20);
+        assertEquals("41040", got.toString());
     }
 }
